Tapping the tab that is already selected on the user details pager does nothing visible, and the screen has no way of learning that it happened. Let the owner of the tab strip react to such a tap, for example to scroll the current list back to the top. This should be optional: screens that don't ask for it, and taps on other tabs, must behave as they do now.

Each title view gets a click handler that does one thing: if mViewPager is set, it calls setCurrentItem with the index of the tapped tab. That is right for moving between tabs, but when the tapped tab is already the current one, ViewPager has nowhere to go and returns without moving. The handler belongs to a title view this adapter creates, so the owning screen gets no signal unless the adapter passes one on.

I want a small callback that the owner registers on the adapter, receiving the position of the tab that was tapped again. The click handler is the right place to decide, because it knows both the tapped index and the pager. The obvious alternative is a page change listener on the pager, but that does not help: no page change takes place in this case, so there is nothing for it to report. Having the adapter scroll something itself would also be wrong, since it knows titles and a pager, not the content of the pages.

Take a pager whose current item is 1. Today a tap on tab 1 calls setCurrentItem(1), and nothing follows. With a listener registered, the same tap calls onTabReselected(1) and leaves the pager alone. A tap on tab 0 calls setCurrentItem(0) both before and after, and the listener is not told. Without a listener, the tap on tab 1 still goes to setCurrentItem(1), exactly as it does at present. UserDetails2Activity constructs the adapter with its titles and registers a pager, which needs no change; it only gains the behaviour if it chooses to register a listener.

The handler reads the listener field when the tap arrives, not when the title view is built. Registering or replacing a listener after the strip is on screen therefore works without rebuilding the titles, and the setter has no need to call notifyDataSetChanged. Passing null switches the callback off again. If no pager is registered, a tap keeps doing nothing, listener or not, because without a pager there is no current tab to compare against. One subtlety is that ViewPager updates its current item as soon as a switch is requested, so a second quick tap on a tab that is still sliding into view counts as a reselection. I think that is acceptable, since the user has already chosen that tab.

A test should pin down four cases with a pager at item 1: a tap on tab 1 with a listener reports position 1 once; a tap on tab 0 moves the pager and reports nothing; a tap on tab 1 without a listener neither fails nor moves the pager; and a tap after unregisterViewPager does nothing. It is also worth registering the listener after the title view has been created, to confirm that the late registration is honoured.

@@ -36,6 +36,14 @@
    */
   private HashMap<String, Integer> crumbData = new HashMap<>();
   public float scale = 0.777778F;
+  private OnTabReselectedListener mReselectedListener;
+
+  /**
+   * Told when the user taps the tab that is already the pager's current item.
+   */
+  public interface OnTabReselectedListener {
+    void onTabReselected(int position);
+  }
 
   public UserDetailsNavigatorAdapter(List<String> titles) {
     if (titles == null || titles.size() == 0) {
@@ -50,6 +58,15 @@
 
   public void registerViewPager(ViewPager viewPager) {
     this.mViewPager = viewPager;
+  }
+
+  /**
+   * Sets the listener for taps on the current tab, or clears it when null. It is read at tap time,
+   * so it can be set after the titles have been built. Nothing is reported while no pager is
+   * registered.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    this.mReselectedListener = listener;
   }
 
   public void unregisterViewPager() {
@@ -84,7 +101,14 @@
     Integer mUnreadCy = crumbData.get(titles.get(i));
     if (mUnreadCy != null) clipPagerTitleView.setCrumbCount(mUnreadCy);
     clipPagerTitleView.setOnClickListener(v -> {
-      if (mViewPager != null) mViewPager.setCurrentItem(i);
+      if (mViewPager == null) return;
+      // The pager ignores a request for the page it is already on, so that tap goes to the
+      // listener instead, if there is one.
+      if (mReselectedListener != null && mViewPager.getCurrentItem() == i) {
+        mReselectedListener.onTabReselected(i);
+      } else {
+        mViewPager.setCurrentItem(i);
+      }
     });
     return clipPagerTitleView;
   }
